The settings screen always opens on the bare list, so a caller that wants to send the user straight to one settings entry cannot do so. Callers should be able to ask for a specific entry to be opened on arrival. The existing way of opening the plain list must keep working unchanged.

Today `show` builds an intent that carries only `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. `onCreate` ends once the toolbar and drawer are set up. The only way a detail page appears is through `onItemSelected(position)`, which runs when the user taps the list. That method already does what a direct link needs: it adds a `SettingsFragment` for the position over the list and puts it on the back stack. The missing piece is a way to pass a position in from outside and act on it.

I will add a second `show(Activity, int position)` that puts the position into the intent under a new extra key. The existing one-argument `show` will delegate to it with -1, so the drawer's current call behaves exactly as before. On arrival I route the extra into `onItemSelected`, which keeps the back behaviour consistent. A back press still resets the title and pops the detail fragment, so the user lands on the list rather than leaving the screen. I considered replacing the list fragment outright, but that would make back leave the screen and would break the title reset that `onBackPressed` relies on.

`onCreate` only honours the extra when `savedInstanceState` is null. After recreation, the fragment manager probably restores the detail fragment by itself, and adding it again would stack a duplicate. Because of SINGLE_TOP, a running instance receives the new request in `onNewIntent` instead of `onCreate`. That path calls `setIntent` and handles the extra as well. Any negative value, including a missing extra, means "just the list". A request that arrives while a detail page is already open stacks the new page on top, and back pops one page at a time.

For example, `show(activity)` still yields an intent with no extra and shows only the list. `show(activity, 2)` today has no equivalent; with the new code it opens the list with the detail fragment for position 2 on top, and one back press returns to the list titled with `title_settings`. A test should check three things: that the extra is set only for non-negative positions, that a fresh launch with position 2 leaves a back stack of one entry, and that a launch with no position leaves the stack empty.

@@ -48,6 +48,26 @@
 		this.titleView = toolbar.findViewById(R.id.title);
 		this.drawerLayoutView = findViewById(R.id.drawer_view);
 		this.drawerLayoutView.init(this, DrawerItem.SETTINGS, false);
+		// After recreation the fragment manager restores any open entry, so only a fresh start
+		// opens the requested one.
+		if (savedInstanceState == null) {
+			openRequestedEntry(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// SINGLE_TOP delivers repeated show calls here instead of creating a new instance.
+		setIntent(intent);
+		openRequestedEntry(intent);
+	}
+
+	private void openRequestedEntry(Intent intent) {
+		int position = intent.getIntExtra(EXTRA_POSITION, -1);
+		if (position >= 0) {
+			onItemSelected(position);
+		}
 	}
 
 	@Override
@@ -101,12 +121,24 @@
 
 	private final View.OnClickListener onBackButtonOnClickListener = view -> onBackPressed();
 
+	private static final String EXTRA_POSITION = "settings_position";
+
 	public static boolean show(Activity context) {
+		return show(context, -1);
+	}
+
+	/**
+	 * Opens the settings list and, for a non-negative position, that entry on top of it.
+	 */
+	public static boolean show(Activity context, int position) {
 		try {
 			Intent i = new Intent(context, SettingsListActivity.class);
 			// CLEAR_TOP with SINGLE_TOP reuses an existing instance in the task instead of
 			// stacking a second one. Any failure to start is logged and reported as false.
 			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			if (position >= 0) {
+				i.putExtra(EXTRA_POSITION, position);
+			}
 			context.startActivity(i);
 			return true;
 		} catch (Exception e) {
